The JPEG video capture packet spells the same things out more than once. The "grow the video buffer if it is too small" logic appears separately in the code that stores a packet's video bytes and in the code that appends another packet's bytes. The flag byte's bits are tested with bare masks both in `setData` and in the BOF/EOF accessors. This makes it easy for the two copies to drift apart. Please consolidate both without changing behaviour: same lengths, same flag results, same reallocation rule, and no new public API.

Two kinds of repetition sit in this class. The first is buffer management. `setVideoData` checks `(m_videoData == null) || (m_videoData.length <= len)` and allocates a fresh array of exactly `len` bytes. `combineData` repeats the same null-or-too-small test with `newLength`, allocates, and then copies the first `m_videoDataLength` old bytes into the new array. The only real difference is how many existing bytes must survive the growth: none when the data is being replaced, and the current length when it is being appended to.

The second is the flag byte. `setData` reads `payload[8]` six times and tests it against the literals 0x1, 0x2, 0x4, 0x8 and 0x10. `isBOF` and `isEOF` test `m_flags` again with their own literal 1 and 2. Nothing ties the BOF mask in the accessor to the BOF mask used while parsing, and the reader has to rely on comments to know which bit means what.

For the buffer, I will pull the shared logic into one private method that takes the required size and the number of leading bytes to keep. `setVideoData` passes 0, and `combineData` passes `m_videoDataLength`. I considered having the helper always preserve `m_videoDataLength` bytes. That would copy stale data pointlessly every time `setVideoData` grows the buffer, and it would make the helper depend on a field the caller is about to overwrite, so an explicit keep count is clearer. I am deliberately keeping the `<=` comparison, even though it reallocates when the buffer is exactly the required size. Changing that would be a behavioural change, not a refactor, and the helper's comment says the quirk is kept on purpose. The existing comments in both callers remain true: the buffer is still reused when large enough, and existing bytes are still copied first on growth.

For the flags, I will introduce private constants for the five bits and a small static `isFlagSet(flags, mask)` that returns `(flags & mask) > 0`, the exact expression used today. `setData` assigns `m_flags = payload[8]` once, as it already does, and derives all five booleans from `m_flags`. `isBOF` and `isEOF` use the same helper and constants. The constants stay private so the class surface does not grow. `getFlags`, `isBOF`, `isEOF`, `isReference`, `isCursorDirty` and `isVideoFaulty` keep their signatures, and `AspeedDVRPacket` copies `getFlags()` and `isBOF()` as before.

The sign extension needs a check. `m_flags` is the raw signed byte, so it is negative when bit 7 is set. Every mask is positive and below 0x80, so `m_flags & mask` is either 0 or the mask itself, never negative, and `> 0` behaves exactly as it did on `payload[8] & mask`. For example, with payload byte 0x83, `m_flags` is -125. Today `(payload[8] & 0x1) > 0` and `(payload[8] & 0x2) > 0` are true and `& 0x4` is 0. With the new lines, `isFlagSet(-125, FLAG_BOF)` and `isFlagSet(-125, FLAG_EOF)` are true and `FLAG_REFERENCE` yields false, which is identical. I will adjust the sign-extension comment to say that the bit tests below, as well as those in `isBOF` and `isEOF`, are unaffected.

A combine example: the current packet holds 10 bytes in its initial 8196-byte buffer and the other packet holds 20. `newLength` is 30, the buffer is large enough under both versions, and the 20 bytes land at offset 10. If instead the current buffer is exactly 30 bytes long, then `30 <= 30` forces a reallocation to 30 under both versions. The first 10 bytes are copied over, and the length ends at 30.

For `setVideoData` with `len` 5000 on the default buffer, nothing is reallocated before or after, because 8196 is not `<=` 5000. With `len` 9000, a 9000-byte array is allocated and nothing old is copied, because the keep count is 0. That matches the old code, which never copied on this path.

Tests should pin down a few things. Every flag accessor must match its bit for flag bytes 0x00, 0x1F and 0x83, including the negative `getFlags` value. `combineData` must preserve the leading bytes across a growth, including the exact-size case. `setVideoData` must leave `getVideoDataLength` equal to `len` whether the buffer is reused or replaced. `getTotalLength` is untouched and still derives from `m_videoDataLength`.

@@ -23,6 +23,17 @@
    // the size in bytes of the header for this packet
    public static final int VIDEO_HEADER = 8;
 
+   // Bits of the flags byte at payload offset 8.
+   private static final int FLAG_BOF = 0x1;
+   private static final int FLAG_EOF = 0x2;
+   private static final int FLAG_REFERENCE = 0x4;
+   private static final int FLAG_CURSOR_DIRTY = 0x8;
+   private static final int FLAG_VIDEO_FAULTY = 0x10;
+
+   private static boolean isFlagSet(int flags, int mask) {
+      return (flags & mask) > 0;
+   }
+
    public void setWidth(int _width) { m_width = _width; }
    public void setHeight(int _height) { m_height = _height; }
 
@@ -64,7 +75,7 @@
     * stream of packets.
     */
    public boolean isBOF() {
-      return (m_flags & 1) > 0;
+      return isFlagSet(m_flags, FLAG_BOF);
    }
 
    /**
@@ -72,7 +83,7 @@
     * stream of packets.
     */
    public boolean isEOF() {
-      return (m_flags & 2) > 0;
+      return isFlagSet(m_flags, FLAG_EOF);
    }
 
    /**
@@ -102,11 +113,22 @@
    protected void setVideoData(byte[] data, int off, int len) {
       // The buffer is reused when it is large enough, so bytes past m_videoDataLength may be
       // stale. Always read with getVideoDataLength.
-      if ((m_videoData == null) || (m_videoData.length <= len)) {
-         m_videoData = new byte[len];
-      }
+      ensureVideoCapacity(len, 0);
       m_videoDataLength = len;
       System.arraycopy(data, off, m_videoData, 0, len);
+   }
+
+   /**
+    * Makes sure the video buffer can hold required bytes, keeping its first keep bytes when it
+    * has to grow. As before, a buffer exactly required bytes long is also replaced.
+    */
+   private void ensureVideoCapacity(int required, int keep) {
+      if ((m_videoData == null) || (m_videoData.length <= required)) {
+         byte[] oldData = m_videoData;
+         m_videoData = new byte[required];
+         if ((oldData != null) && (keep > 0))
+            System.arraycopy(oldData, 0, m_videoData, 0, keep);
+      }
    }
 
    @Override
@@ -136,14 +158,14 @@
 
       m_height = getShort(payload, 4);
       m_width = getShort(payload, 6);
-      // The byte is sign-extended, so getFlags is negative when bit 7 is set. The bit tests in
-      // isBOF and isEOF are unaffected.
+      // The byte is sign-extended, so getFlags is negative when bit 7 is set. The bit tests below
+      // and in isBOF and isEOF are unaffected.
       m_flags = payload[8];
-      m_isBOF = ((payload[8] & 0x1) > 0);
-      m_isEOF = ((payload[8] & 0x2) > 0);
-      m_isReference = ((payload[8] & 0x4) > 0);
-      m_isCursorDirty = ((payload[8] & 0x8) > 0);
-      m_isVideoFaulty = ((payload[8] & 0x10) > 0);
+      m_isBOF = isFlagSet(m_flags, FLAG_BOF);
+      m_isEOF = isFlagSet(m_flags, FLAG_EOF);
+      m_isReference = isFlagSet(m_flags, FLAG_REFERENCE);
+      m_isCursorDirty = isFlagSet(m_flags, FLAG_CURSOR_DIRTY);
+      m_isVideoFaulty = isFlagSet(m_flags, FLAG_VIDEO_FAULTY);
 
       // Bits 15..10 hold the X offset (0..63), bits 9..4 hold the Y offset (0..63), and bits 3..0
       // hold the cursor cache entry.
@@ -191,12 +213,7 @@
       // existing bytes are copied first.
       int newLength = m_videoDataLength + packet.getVideoDataLength();
 
-      if ((m_videoData == null) || (m_videoData.length <= newLength)) {
-         byte[] oldData = m_videoData;
-         m_videoData = new byte[newLength];
-         if (oldData != null)
-            System.arraycopy(oldData, 0, m_videoData, 0, m_videoDataLength);
-      }
+      ensureVideoCapacity(newLength, m_videoDataLength);
       System.arraycopy(packet.getVideoData(), 0, m_videoData, m_videoDataLength,
               packet.getVideoDataLength());
       m_videoDataLength = newLength;
